The video report record keeps the plate number and the GPS position as packed strings. Every screen that needs the parts pulls them apart on its own: one takes the plate minus its first character with substring(1), another splits gps on a comma and indexes the result. A missing, empty or malformed value then throws in the caller. The record should offer the two plate parts, a way to rebuild the plate from them, and a checked two-number reading of gps. The stored strings, the existing accessors and anything saved or sent must stay exactly as they are.

The class is a plain bean. Two of its strings are not single values, though. hphm is a plate number whose first character gets treated separately: one report screen fills an edit field with `getHphm().substring(1)`, dropping the leading character. gps holds two numbers joined by a comma: the other report screen does `getGps().split(",")` and then works with the pieces. The record offers nothing beyond the raw string for either field, so each caller has to know the layout and repeat the parsing.

That repeated parsing is fragile in ways the record could absorb. `getHphm().substring(1)` throws a NullPointerException when hphm was never set and a StringIndexOutOfBoundsException when it is empty. `getGps().split(",")` throws on a null gps. For a value like "121.47", with no comma, it returns a one-element array, so any read of the second element fails. Nothing checks that either piece is actually a number. These are facts of the data layout, not of any one screen, so they belong in the class that holds the data.

What I want are read-only views of the parts, computed on demand from the stored strings. The stored strings stay the source of truth and are never rewritten. `getHphm`, `setHphm`, `getGps` and `setGps` stay as they are, so every existing caller keeps compiling and gets the same values. Nothing here touches how the record is stored or sent.

The obvious names would be getHphmPrefix, getHphmRest and getGpsPair, but I am avoiding the get prefix on purpose. This record probably goes through some serialisation or persistence step. If that step reads bean getters, a new getter shows up as a new property in the output, which is exactly the stored-format change I must not make. So the derived views are named `hphmPrefix()`, `hphmRest()`, `gpsPair()` and `hasGpsPair()`. None of these matches the get or is pattern. The same reasoning rules out an overloaded two-argument `setHphm`. A tool walking setters would not expect it, so the joining method is `setHphmParts(String prefix, String rest)`.

For the plate, `hphmPrefix()` returns the first character as a one-character string. `hphmRest()` returns `hphm.substring(1)`, the same text the caller computes today. Both return null when hphm is null or empty, instead of throwing. A one-character hphm gives that character as the prefix and an empty string as the rest, matching what substring(1) returns. I do not trim or normalise anything. The point is to return what the caller already gets, just safely. I also give no meaning to the first character beyond "the leading part"; the names say prefix and rest and nothing more.

`setHphmParts` joins the two parts and treats a null part as empty. If the joined result is empty, I store null rather than "". That keeps "nothing entered" looking the same as a record where setHphm never ran, and the class comment already describes null as that state. With prefix "A" and rest "B123", hphm becomes "AB123". With two nulls, hphm stays null.

For gps, `gpsPair()` splits on the comma with a limit of -1, so trailing empty parts are kept and counted. It accepts exactly two parts, trims each, parses each with Double.parseDouble, and rejects NaN and infinities. Any failure returns null. On success it returns a fresh two-element array, so a caller cannot change shared state through it. I deliberately do not call the numbers longitude and latitude. The record only fixes their order as stored, and the comment says just that.

The -1 limit makes the method stricter than the caller's plain split, and I think that is right for a "checked" reading. "121.47,31.23," splits into three parts and is refused, where the plain split would quietly drop the empty tail. Surrounding spaces, as in "121.47, 31.23", are accepted, because trimming loses nothing. A non-numeric part such as "abc,31.23" throws NumberFormatException inside the parser, and I catch it and turn it into null. That keeps the method total without a checked exception that every caller would have to handle.

Here are the three example inputs in full. With gps "121.47,31.23", the caller today gets the string array {"121.47", "31.23"}, and `gpsPair()` gives {121.47, 31.23}. With gps "121.47", the caller today gets a one-element array and fails as soon as it reads the second element; `gpsPair()` returns null and `hasGpsPair()` returns false. With gps null, today's caller throws before the split; the new method returns null.

`hasGpsPair()` simply checks `gpsPair() != null`. It parses the string again, but these are two short numbers on a UI path, so caching would add state to a mutable bean and buy nothing. Without a cache there is also no risk of a stale pair after setGps runs.

The comma goes in a private static final constant, so the separator is named once and the comment beside it can tie it to what callers split on. A static constant adds no instance value, so the class comment's count of twenty-three values stays true. I do update that comment to mention the new views and to say they never modify the stored strings. I also add short notes above the field groups that hold hphm and gps, describing their layout.

Two private static helpers complete the set. `isEmpty` does a plain null-or-zero-length check, because the class imports nothing and I do not want to pull in an Android utility for a one-line test. `parseGpsPart` handles the trimming, the parsing and the NaN and infinity checks. They sit just above toString, away from the bean accessors, and being private and static they cannot be mistaken for properties. toString itself is not touched, so its text stays identical.

I am leaving the callers alone. The substring and split call sites keep working exactly as before, and they can move to the new views later, one screen at a time. The roadlist string also gets parsed by a caller, but its layout does not appear anywhere in this class, so I add nothing for it rather than guess a format.

A test should pin down the following. hphmPrefix and hphmRest on "AB123" give "A" and "B123", and hphmRest matches substring(1) for any non-empty value. Both return null for null and "". A one-character plate gives an empty rest. setHphmParts with two nulls leaves hphm null, and with ("A", "B123") gives "AB123". gpsPair parses "121.47,31.23" and " 121.47 , 31.23 ". It returns null for null, "", "121.47", "1,2,3", "1,2,", "abc,1" and "NaN,1". Two calls return distinct arrays. getHphm, getGps and toString still return exactly what they returned before any of these calls.

@@ -3,10 +3,20 @@
  * nineteen strings. Nothing is set at construction, so the ints start at 0, the booleans at false
  * and the strings at null until a setter runs. Accessors follow JavaBean naming, with is-prefixed
  * getters for the two booleans, and toString renders the fields as text.
+ *
+ * Two of the strings are packed values. hphm can be read as its first character and the rest, and
+ * gps as a pair of comma-separated numbers. These readings are computed on each call and never
+ * modify the stored strings. They deliberately avoid the get and is prefixes, so bean-style tools
+ * that walk the accessors do not see them as extra properties.
  */
 package com.fentalix.shtp.vo.vo_pst;
 
 public class VideoUpVo_pst {
+    /**
+     * Separator between the two numbers held in gps, the same comma callers split on.
+     */
+    private static final String GPS_SEPARATOR = ",";
+
     /**
      * Reads 0 until setCjsb is called, so 0 cannot be told apart from a value that was never set.
      */
@@ -14,6 +24,10 @@
             cjsb
                     ;
 
+    /**
+     * hphm is kept whole. hphmPrefix and hphmRest read its first character and everything after
+     * it, and setHphmParts joins two parts back into it.
+     */
     private String
             pathVideoFile, hphm, hpys
             , wfsj, wfdd
@@ -31,6 +45,10 @@
             id, spUrl, spdz
                     ;
 
+    /**
+     * gps holds two numbers separated by GPS_SEPARATOR. gpsPair parses them, and the raw string
+     * stays available through getGps.
+     */
     private String
             roadlist, gps, xzqh
             ;
@@ -121,6 +139,36 @@
         this.hphm = hphm;
     }
 
+    /**
+     * First character of hphm as a one-character string, or null when hphm is null or empty.
+     */
+    public String hphmPrefix() {
+        if (isEmpty(hphm)) {
+            return null;
+        }
+        return hphm.substring(0, 1);
+    }
+
+    /**
+     * Everything after the first character of hphm, the same text as getHphm().substring(1).
+     * Returns null when hphm is null or empty, and an empty string when hphm is one character long.
+     */
+    public String hphmRest() {
+        if (isEmpty(hphm)) {
+            return null;
+        }
+        return hphm.substring(1);
+    }
+
+    /**
+     * Joins prefix and rest into hphm. A null part counts as empty. When the joined text is empty,
+     * hphm becomes null, as it is before any setter runs.
+     */
+    public void setHphmParts(String prefix, String rest) {
+        String joined = (prefix == null ? "" : prefix) + (rest == null ? "" : rest);
+        this.hphm = joined.length() == 0 ? null : joined;
+    }
+
     public String getHpys() {
         return hpys;
     }
@@ -177,6 +225,35 @@
         this.gps = gps;
     }
 
+    /**
+     * Parses gps as two numbers separated by GPS_SEPARATOR, in the order they are stored. Spaces
+     * around each number are ignored. Returns a new two-element array on each call, or null when
+     * gps is null or empty, does not split into exactly two parts (trailing empty parts count), or
+     * either part is not a finite number.
+     */
+    public double[] gpsPair() {
+        if (isEmpty(gps)) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseGpsPart(parts[0]);
+        Double second = parseGpsPart(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    /**
+     * True when gpsPair would return a pair for the current gps value.
+     */
+    public boolean hasGpsPair() {
+        return gpsPair() != null;
+    }
+
     public int getSfzc() {
         return sfzc;
     }
@@ -238,6 +315,29 @@
      */
     public void setQqsj(String qqsj) {
         this.qqsj = qqsj;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads one part of gps. Returns null when it is blank, not a number, NaN or infinite.
+     */
+    private static Double parseGpsPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
